The study-file list can end up showing the wrong curriculum's files. All file-list requests share one page counter and one selected curriculum. If a response arrives after the user has picked another curriculum or scrolled on, it is handled as if it belonged to the current state. A late page of the old curriculum can replace or wipe the new list, or the new first page can be appended to the old files. Picking a curriculum from the menu also leaves the title and the marked entry on the previous one. The list, title and selection should always match the curriculum the user last chose.

Today every file request goes through getQueryViewList. Its callbacks read the shared fields pageIndex, currentQuest and mDataList at the moment the response arrives, not at the moment the request was sent. The success path decides between replacing and appending with pageIndex == 1. The error path either clears the list or steps pageIndex back by one. The empty-list toast names currentQuest.name. None of these values has to describe the request that produced the response. With a single request in flight that is harmless. Two paths can start a request while another is still out, though: the search callback of the drop-down menu, and onLoadMore.

The first case is a curriculum switch during a load-more. Say the user is on curriculum A and scrolls to the end, so onLoadMore raises pageIndex to 3 and asks for page 3 of A. Before that answers, the user picks B. The search callback sets currentQuest to B and pageIndex to 1, then requests page 1 of B. If B answers first and A's page 3 answers second, A's response sees pageIndex == 1. It clears mDataList and fills it with A's third page. The screen now shows A's files while B is selected. If A's page 3 fails instead, onError sees pageIndex == 1 and empties the list B has just filled.

The second case runs the other way. While page 1 of B is still pending, the old A items are still on screen, and scrolling to the end calls onLoadMore. That raises pageIndex to 2 and requests page 2 of B. When B's page 1 arrives, pageIndex is 2. The response is appended after A's files instead of replacing them, and page 2 follows. The list then mixes two curricula. Pull-to-refresh is off, so the user has no easy way to get a clean list back.

Separately, the menu pick itself is incomplete. The curriculum-list callback marks the first entry with setCheck(true) and puts its name in the title. The search callback does neither, so after a pick the title still names the first curriculum. It also shows no httpDialog, although the initial load does.

My fix has each request carry its own identity. getQueryViewList takes a number from a new counter, fileRequestSerial, and keeps it together with the page and curriculum it asks for, as final locals the callbacks capture. Both callbacks first compare their number with the counter. If a newer request has been sent since, they return without touching anything: no dialog dismissal, no list change, no pageIndex rollback. The newer request's callback owns all of that. After the check, the callbacks use requestedPage and requestedQuest instead of the live fields. That is the same value as pageIndex for the newest request, since every caller sets pageIndex just before calling, but now it says plainly what is being judged.

Discarding superseded responses alone would make the second case worse. A load-more sent while page 1 is pending would supersede page 1, so B's page 1 would be dropped and page 2 appended to A's files. Load-more therefore has to wait for a pending first page. A second field, firstPageLoading, is set whenever a request for page 1 goes out, and cleared when the newest request answers either way. onLoadMore returns early while it is set. Before returning it calls superRecyclerView.setNoMore(false), the same call the error path already uses to let the footer accept another scroll, so the footer does not stay stuck in its loading state. Once page 1 has replaced the list, the next scroll to the end asks for page 2 as usual.

I could have queued the load-more and fired it after page 1 lands, or cancelled the older request through the HTTP library. Queuing adds state for little gain, because the user will simply scroll again. Cancelling would need calls this class does not make today, and a cancelled request might still reach its callback anyway. A counter compared in the callback needs nothing from the library and covers success and error alike. A curriculum switch needs no guard of its own: a page-1 request always supersedes whatever was pending, and that is exactly the wanted outcome.

In the search callback I set the check flag on every entry of dicList so that only the picked one is marked, mirroring what the curriculum-list callback does for the first entry. I set the title to the picked name and show httpDialog before requesting. The dialog is dismissed by the newest request's callback, and stale callbacks never dismiss it early. The menu adapter holds the same dicList, so it probably shows the new marks the next time the menu opens. Whether DropDownMenu already moves the mark itself still has to be checked. Setting the flags again is harmless either way.

When a first page is applied, I also scroll the list back to position 0. Otherwise a new curriculum opens wherever the old one was scrolled to. superRecyclerView is used as a RecyclerView throughout (layout manager, decorations, scroll listener), so scrollToPosition is available on it.

Now the two examples under the new lines. A pending page 3 of A gets serial n and the pick of B gets serial n+1. When A's page 3 arrives after B's page 1, its serial is n while the counter is n+1, so it returns at once. The list keeps B's page 1, the title reads B, and pageIndex stays 1. A failure of A's page 3 is ignored in the same way. In the second example, onLoadMore runs while firstPageLoading is true. It resets the footer and returns, and pageIndex stays 1. B's page 1 then replaces A's items and clears the flag, and a further scroll asks for page 2 of B.

Behaviour with one request in flight does not change. A failed page 3 still sets pageIndex to 2, because requestedPage - 1 equals what pageIndex - 1 gave before. A failed page 1 still empties the list. The three outcomes after a success stay: toast, no-more, or more. The toast text keeps its format but takes the name from the curriculum that was requested, which for the newest request is the current one. The request parameters curriculumId and pageIndex are sent exactly as before, so nothing on the server side is affected. The class header comment says the shared fields are used by the callbacks, so I extend it to say that callbacks judge by their own request and that only the newest is applied. I also adjust the comments in the touched places.

One edge case: the firstPageLoading flag belongs to the newest request only. If a page-1 request supersedes a pending load-more, the flag is set by the new request and cleared when that request answers. The dropped load-more can never clear it early. A second edge case is a load-more request that is superseded by a switch. Its footer is reset by the new page 1's setNoMore calls, except in the empty-list toast branch and the page-1 error path, which already leave the footer alone today.

A test with deferred callbacks should pin this down. Deliver A's page-3 success after B's page-1 success and check that mDataList holds only B's items. Deliver A's page-3 error after B's page 1 and check the list is unchanged. Call onLoadMore while a page-1 request is pending and check that no request goes out and pageIndex stays 1. After a menu pick, check that the title and the check flags name the picked curriculum.

@@ -5,6 +5,9 @@
  * its files is requested. Picking another curriculum from the menu resets `pageIndex` to 1 and
  * reloads. Scrolling to the end calls onLoadMore, which requests the next page. `pageIndex`,
  * `currentQuest` and `mDataList` are shared by all of these paths and by the network callbacks.
+ * Each file-list callback judges its response by the page and curriculum its own request was sent
+ * for, and only the response to the newest request is applied, so a late answer for a curriculum
+ * the user has left never reaches the list.
  */
 package com.zaltavio.edu.ui.home;
 
@@ -75,6 +78,17 @@
      * Sent as professionId when fetching curricula.
      */
     private String type = "-1";
+    /**
+     * Counts file-list requests. Each callback remembers the number its request was given and
+     * ignores its response once a newer request has been sent.
+     */
+    private int fileRequestSerial = 0;
+    /**
+     * True while the newest file-list request asks for page 1. Load-more is held back meanwhile,
+     * because a following page must not be sent before the page it is appended to has replaced
+     * the list.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int loadViewLayout(Bundle bulid) {
@@ -103,9 +117,17 @@
             @Override
             public void search(HotQuestionListEntity dic) {
                 // Resetting to page 1 before the request makes the new curriculum's files replace
-                // the old ones, not append to them.
+                // the old ones, not append to them. A request still out for the previous
+                // curriculum is superseded by this one and its response is dropped.
                 currentQuest = dic;
                 pageIndex = 1;
+                // Keeps the marked entry and the title in step with the pick, as the first load
+                // does for the first curriculum.
+                for (HotQuestionListEntity item : dicList) {
+                    item.setCheck(item == dic);
+                }
+                mTitleBar.setTitle(dic.getName());
+                httpDialog.show();
                 getQueryViewList(currentQuest.id + "");
             }
         });
@@ -187,43 +209,64 @@
      * 根据课程ID分页获取资料列表
      */
     private void getQueryViewList(String professionId) {
+        // Everything the callbacks need is captured here, so they judge a response by the request
+        // that produced it rather than by whatever the shared fields hold when it arrives.
+        final int serial = ++fileRequestSerial;
+        final int requestedPage = pageIndex;
+        final HotQuestionListEntity requestedQuest = currentQuest;
+        firstPageLoading = requestedPage == 1;
         ((GetRequest) EasyHttp.get(HttpUrlManage.getQueryStudentFileDataListByCurriculum())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
                 .params("curriculumId", professionId)
-                .params("pageIndex", String.valueOf(pageIndex))).execute(new SimpleCallBack<List<FileContentEntity>>() {
+                .params("pageIndex", String.valueOf(requestedPage))).execute(new SimpleCallBack<List<FileContentEntity>>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != fileRequestSerial) {
+                    // A newer request has replaced this one; its own callback updates the list.
+                    return;
+                }
+                firstPageLoading = false;
                 // On failure, page 1 empties the list. A later page steps `pageIndex` back, so the
                 // next load-more asks for the same page again: a failed page 3 sets it to 2, and
                 // the next attempt requests 3 again.
                 httpDialog.dismiss();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mDataList.clear();
                     multiNewItemAdapter.notifyDataSetChanged();
                 } else {
-                    pageIndex = pageIndex - 1;
+                    pageIndex = requestedPage - 1;
                     superRecyclerView.setNoMore(false);
                 }
             }
 
             @Override
             public void onSuccess(List<FileContentEntity> response) {
+                if (serial != fileRequestSerial) {
+                    // A late answer for a page or curriculum the user has already left.
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     httpDialog.dismiss();
                     // Page 1 clears the old entries first. Later pages are appended after what is
                     // already shown.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         superRecyclerView.completeRefresh();
                         mDataList.clear();
                     }
                     mDataList.addAll(response);
                     multiNewItemAdapter.notifyDataSetChanged();
+                    if (requestedPage == 1) {
+                        // A newly loaded curriculum starts at its top instead of keeping the
+                        // previous scroll position.
+                        superRecyclerView.scrollToPosition(0);
+                    }
                     // Three outcomes. Nothing at all shown gives a toast naming the curriculum. An
                     // empty page after earlier data switches load-more off. Any non-empty page
                     // keeps it on.
                     if (mDataList.size() == 0) {
-                        ToastUtil.showToastMsg(currentQuest.name + "，没有查到相关信息");
+                        ToastUtil.showToastMsg(requestedQuest.name + "，没有查到相关信息");
                     } else if (response.size() == 0 && mDataList.size() > 0) {
                         superRecyclerView.setNoMore(true);
                     } else {
@@ -276,6 +319,13 @@
         if (currentQuest == null) {
             return;
         }
+        // While a curriculum's first page is still on its way, a further page would be appended
+        // to the previous curriculum's files, so the footer is reset and the user can scroll
+        // again once the list has been replaced.
+        if (firstPageLoading) {
+            superRecyclerView.setNoMore(false);
+            return;
+        }
         // The increment happens before the request. If the request fails, its onError callback
         // undoes the step.
         pageIndex = pageIndex + 1;
